The rank popup adapter takes its selected value when it is built and offers no way to change it, so moving the highlight after the user picks another entry means building a new adapter. Let callers change it with setSelectedValue, with the list redrawn, read it with getSelectedValue, and ask getSelectedPosition where the first matching row is, or -1 if none.

The adapter receives selectedValue as a constructor argument and stores it in a private field. The comment on that field says outright that it is compared against each item's type, not its position, and is fixed at construction. That is enough for a popup that closes on the first tap and is rebuilt every time. It is awkward for one that stays open or is reused: the only way to move the highlight is to construct another adapter with the same context and items and attach that one to the list, which is a lot of work for changing one int and probably costs the scroll position too.

I want the value to be replaceable in place. The field already holds everything the highlight depends on, so a setter that stores the new value and calls notifyDataSetChanged is enough; BaseAdapter supplies that call, and the list then binds its rows again. I prefer this to exposing the field or leaving the refresh to the caller, because a forgotten refresh would leave the old row coloured. When the incoming value equals the current one, the setter returns early, since nothing on screen would differ.

The other half is finding the highlighted row. Because the value is a type and not a position, a caller that wants to scroll to the current choice cannot pass it to the list directly; it has to walk the items and repeat the comparison. That lookup belongs here, next to the value and the items. I return the first match, which is the sensible scroll target if two items ever share a type, and -1 when nothing matches. I compute it on each call instead of storing it, because the adapter keeps the caller's own list and that list can change underneath it. A plain getter completes the set, so the owner need not keep its own copy of the choice.

Take three items with types 1, 2 and 3, and an adapter built with 1. Under the present lines the value stays 1 for the adapter's whole life. With the new methods, getSelectedPosition gives 0 at first; after setSelectedValue(3), getSelectedValue gives 3, getSelectedPosition gives 2 and the list is told to redraw. After setSelectedValue(9) the position is -1 and no row matches, exactly as if 9 had been passed to the constructor. An empty list also gives -1, because the loop never runs.

The constructor keeps its signature and its assignments, so code that builds the adapter and never touches the new methods sees no difference. The field comment has to change, since "fixed at construction" stops being true. A test should pin down that a changed value notifies a registered observer once, that setting the same value again does not notify, and that the position follows the type, using types that differ from their positions so a mix-up would show.

@@ -23,7 +23,8 @@
     private ArrayList<RankPopupItem> items;
     private Context context;
     /**
-     * Compared against each item's type, not its position, and fixed at construction.
+     * Compared against each item's type, not its position. Given at construction and replaced by
+     * setSelectedValue.
      */
     private int selectedValue;
 
@@ -32,6 +33,35 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedValue = selectedValue;
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the given item type and redraws the list. A type that no item has
+     * leaves no row highlighted.
+     */
+    public void setSelectedValue(int selectedValue) {
+        if (this.selectedValue == selectedValue) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose type is the selected value, or -1 if there is
+     * none. Looked up on each call, because the list belongs to the caller and may change.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue == items.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
